The splash's time should only run while the app is in front, but every interruption throws away the time already shown. If someone leaves the app and returns, or rotates the device, the splash starts its whole autoDismissTime again. Because the splash cannot be cancelled, frequent interruptions can keep it up far longer than configured. It should continue with the time that was left, both after a pause and after the fragment is recreated from saved state. Time spent in the background must still not count, and an uninterrupted splash must last as long as it does now.

Today the whole timer is a main-looper Handler and two lifecycle callbacks. onResume posts finish with a delay of data.autoDismissTime, and onPause removes everything pending on the handler. Nothing records how long the splash was up between those two calls, so each resume can only start from the full value. The comment in onResume even documents this as the expected result.

With the values from that comment, autoDismissTime is 2000 and the app goes to the back after 1500 ms. Under the present lines, the pending finish is dropped and the next resume posts it with 2000 again, so the splash is in front for 3500 ms in total. What I want is 500 ms after that resume, which brings the total back to 2000.

Recreation has the same flaw for a second reason. Suppose the device is rotated after 1200 ms of a 2000 ms splash, and the activity is recreated for it. The new fragment instance gets its arguments back, but they only hold the Splash data, so it waits the full 2000 ms instead of the remaining 800. Correcting pause and resume within one instance would leave this case broken, so the time left also has to go through the saved instance state.

This matters more here than for most timers because onCreate sets isCancelable to false, and its comment says that only the timer ends the splash. Someone who is interrupted every 1500 ms never gets past a 2000 ms splash. Counting the shown time once gives the configured value its obvious meaning: the total time in front of the user.

I considered storing a deadline when the splash first appears and posting finish for whatever is left until then. That is less code, but it would count time in the background, and a user could return to a splash that vanishes at once without having been seen for its time. The class deliberately stops the timer in onPause, and I want to keep that. So I store the time left rather than a moment in the future.

The bookkeeping consists of a duration, a remaining value and the start of the running stretch, and these have to change together. I prefer to put them with the handler in a small file-private class, SplashCountdown, instead of spreading three fields over the fragment's callbacks. The fragment then only says when to start, hold, save and restore. The countdown is created lazily because its duration comes from data, which is itself read from the arguments and is not available when the fragment is constructed.

The choice of clock is important. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I measure the elapsed stretch with the same clock. Wall time could jump when the user or the network sets it. Elapsed real time would include deep sleep, which the posted callback does not count. With uptimeMillis on both sides, the remaining value always agrees with when finish would have run.

There is a narrow edge when the time has run out but the callback has not yet been dispatched because the main thread is busy, and the pause arrives first. The elapsed stretch can then exceed the remaining time, for example 2010 ms against 2000. I clamp the result at zero, so the next resume posts finish with no delay. The splash still ends through the same route; it is neither lost nor given a new full period.

Another case is a splash that is still up after finish has run. With a Listener, the fragment hands control over and does not dismiss itself, so what happens next is the host's decision. FlexActivity is a Listener, and it probably closes the dialog there, but I do not want to depend on that. Under the present lines, a later resume posts the full time again and tells the host again. I keep this by putting the remaining time back to the full duration just before the finished callback runs, and by marking the count as not running, so a following onPause does not subtract anything.

For saving, onSaveInstanceState writes the time left at that moment. Normally onPause has already held the count, so this is simply the stored remainder. If the state is taken while the count is still running, the value is computed from the clock, so it is correct either way. In onCreate, a non-null savedInstanceState supplies the value, and a bundle without the key falls back to data.autoDismissTime, which gives a full count. The same path covers a process that is killed in the background and restored later: the time in between is not counted, because only a remainder was stored.

The callers need no change. show keeps its signature and the argument JSON keeps its shape, because the time left is stored under its own state key and not in the Splash data. For a splash that is never interrupted, the remaining value equals autoDismissTime at the first resume, so finish is posted with the same delay as before. A zero time also behaves as it does now, since it is passed straight to postDelayed.

Two comments become false and have to follow the behaviour. The file header describes onResume posting finish after autoDismissTime, and the example in onResume promises a full 2000 ms after a pause. I keep the same example numbers, so the comment now explains the new result: held at 500 ms, then finished 500 ms after the next resume.

A test should advance the main looper's clock instead of sleeping. It should pin down that a 2000 ms splash paused at 1500 is still up 499 ms after the next resume and finishes at 500, however long the pause lasted. A second case should recreate the activity after 1200 ms and expect the finish 800 ms later. A third should leave the splash alone and expect exactly one finish at 2000. A case where the listener keeps the dialog open would also be useful, to confirm that the next resume begins a full period.

@@ -1,8 +1,9 @@
 /*
  * Reads its Splash data from the arguments as Gson JSON and builds a centered column of image,
- * title and subtitle in code. A main-looper handler runs the timer: onResume posts finish after
- * autoDismissTime and onPause removes it. When the activity implements Listener, finish hands
- * control to it; otherwise the fragment dismisses itself.
+ * title and subtitle in code. A SplashCountdown on the main looper runs the timer: onResume starts
+ * it and onPause holds it. The time left goes into the saved state, so a recreated fragment counts
+ * on from there. When the activity implements Listener, finish hands control to it; otherwise the
+ * fragment dismisses itself.
  */
 package se.caldevio.android.kotlin.flex.nodes.splash
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,7 +42,8 @@
         GsonInstance.default.fromJson(requireArguments().getString(ARG_DATA), FlexFragmentData.Splash::class.java)
     }
 
-    private val handler = Handler(Looper.getMainLooper())
+    // Lazy, because the duration comes from the arguments.
+    private val countdown by lazy { SplashCountdown(data.autoDismissTime, ::finish) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +51,10 @@
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen)
         // Back presses and outside touches cannot close it; only the timer ends it.
         isCancelable = false
+        // A recreated splash counts on from where the previous instance stopped.
+        if (savedInstanceState != null) {
+            countdown.restore(savedInstanceState.getLong(STATE_TIME_LEFT, data.autoDismissTime))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,13 +95,22 @@
     override fun onResume() {
         super.onResume()
         // For example, with autoDismissTime 2000 and the app sent to the back after 1500 ms, the
-        // pending finish is removed on pause and a full 2000 ms starts again on resume.
-        handler.postDelayed(::finish, data.autoDismissTime)
+        // count is held at 500 ms on pause and finish runs 500 ms after the next resume.
+        countdown.start()
     }
 
     override fun onPause() {
         super.onPause()
-        handler.removeCallbacksAndMessages(null)
+        countdown.hold()
+    }
+
+    /**
+     * Only the time left is saved, not a deadline, so the time until the fragment is recreated
+     * does not count.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME_LEFT, countdown.timeLeft())
     }
 
     /**
@@ -109,6 +125,7 @@
     companion object {
         private const val TAG = "flex_splash"
         private const val ARG_DATA = "splash"
+        private const val STATE_TIME_LEFT = "time_left"
 
         /**
          * Shown under the fixed tag "flex_splash". The data goes into the arguments as JSON so
@@ -123,3 +140,49 @@
         }
     }
 }
+
+/**
+ * Counts a splash's time down on the main looper. The count can be held and started again; only
+ * the stretches in which it runs use the time up.
+ */
+private class SplashCountdown(private val duration: Long, private val onFinished: () -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The time left when the count was last held, restored or reset.
+    private var remaining = duration
+
+    // The uptime at which the running stretch began, or null while the count is not running.
+    private var startedAt: Long? = null
+
+    private val finishTask = Runnable {
+        // The host may keep the splash up; the next start then counts the whole time again.
+        startedAt = null
+        remaining = duration
+        onFinished()
+    }
+
+    fun start() {
+        startedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(finishTask, remaining)
+    }
+
+    fun hold() {
+        handler.removeCallbacks(finishTask)
+        remaining = timeLeft()
+        startedAt = null
+    }
+
+    fun restore(timeLeft: Long) {
+        remaining = timeLeft
+    }
+
+    /**
+     * Measured in uptime, the clock that postDelayed uses. It is never below zero, even when the
+     * main looper is late in running the finish task.
+     */
+    fun timeLeft(): Long {
+        val start = startedAt ?: return remaining
+        return (remaining - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+    }
+}
